When a check fails on submitting the bank card details form, the user gets only a short toast. Nothing on the form shows which field the message is about, and once the toast is gone the user has to remember it, find the field and tap it. That is tedious on a form with up to five inputs.

After a failed check, the field at fault should get the focus with the keyboard offered, so it can be corrected at once. A field the user cannot edit should get only the message. Messages, their order and the accepted values stay as they are.

The validation in this screen already knows exactly which field is wrong. It reads one field at a time, stops at the first that fails and shows a message chosen for that field. What it does with this knowledge is thin: each failing branch calls ToastUtil.show with a string and then leads to a false result. The focus is never touched, so it stays wherever it was when the user pressed the button.

The gap matters because a toast is short-lived. A user who misses it, or reads it and then has to search among expiry, card digits, phone, name and ID number, gets no further help. Pressing the button again repeats the same toast. The code has the right ClearEditText in hand at every one of these points, so taking the user to it needs no new knowledge, only an extra step after the message.

I want that step in one place. There are nine failing branches, counting the parse error, and all of them fetch a string from the activity and show it. Writing the focus and keyboard handling nine times would be noisy and easy to get wrong in one branch. A private method, rejectInput, which takes the field and the message id, can carry the whole reaction, and each branch then reads as a pair: this field, this message. A second small method, focusField, holds the part that moves the focus and asks for the keyboard.

An alternative would be to have validateInput return the failing field instead of a boolean and let the click handler react. I decide against it. The method is package-private and returns a boolean whose meaning is described in its comment, and changing that would spread the change to its caller for no gain. Keeping the reaction inside the branches leaves the return value alone: every failing path still ends with valid being false, and the path where the ID number passes still sets it to true.

Another option is to show a persistent error mark on the field itself. That changes how the form looks, raises the question of when the mark should disappear again, and may clash with the clear icon that a ClearEditText probably draws. Focus is the lighter answer: it uses the ordinary cursor, and it moves on naturally as soon as the user goes elsewhere.

Take a visible credit card block with the expiry filled in as "1708" and the three card digits left as two spaces. Under the present lines, expiration becomes "1708" and passes the emptiness check, cvn3 is trimmed to "", the toast with real_name_plese_input_credit_card_last_number appears, and the method returns false with the focus unchanged. Under the new lines the same message appears and the same false comes back, but in between cvn3Edit receives the focus and the keyboard is requested for it, so the user can type the digits straight away.

Take next an ID number typed as "123", which IdCardUtil probably rejects, either by returning false or by throwing a ParseException. Today both routes show input_identify_code_invalid and return valid, which is still false. Afterwards both routes call rejectInput with identifierEdit and that same message, so the user lands on the ID field whichever way the check fails. The stack trace print in the catch block stays, since the parse error remains worth seeing during development.

Fields that cannot be edited need care. Name and ID are probably disabled for somebody who is already verified, and a value held in a disabled field can still fail, for example the Chinese-name check outside debug builds. Sending the focus there would be a false invitation, because nothing can be typed. rejectInput therefore asks isEnabled first and shows only the message when the answer is no. That leaves such a user exactly where they are today, and making locked values pass is a separate matter I do not want to settle here.

The keyboard request depends on the focus really having moved. requestFocus returns a boolean, and if the field refuses the focus there is no sense in asking for a keyboard on its behalf, so focusField stops there. When it succeeds, the input method service is asked with SHOW_IMPLICIT. That flag marks the request as a consequence of something else and not a direct demand from the user, which is what this is, and it lets the system decide against a soft keyboard where it does not fit. The service lookup is what brings in the two new imports, Context and InputMethodManager.

I show the message before moving the focus. The toast is the part the user gets today and it should appear in every case, including the locked one, so it comes first and unconditionally. I also stay with methods that every Android view has and do not place the cursor or select the old text. For an empty field the cursor position is irrelevant, and for a wrong value the user can choose whether to clear it or repair a single digit.

The comment on validateInput says that it stops at the first failure with a toast. That would be only half the story afterwards, so it has to mention that the user is also taken to the field, with the exception for a locked one. The rest of that comment, about trimmed values being stored, still holds, because the assignments to expiration, cvn3, phone, name and identifier are not affected. AddBankCardFragement creates this fragment with its no-argument constructor, and nothing here disturbs that.

A test should pin down the pairing, since a wrong field passed to rejectInput would compile without complaint. For each failing input it should check that validateInput returns false, that the expected message is shown and that the matching field has the focus: an empty and a malformed phone should both end in phoneEdit, an empty and a non-Chinese name in nameEdit, an empty and an invalid number in identifierEdit. One more case should disable nameEdit, let the name fail, and check that the message appears while the focus does not move. With several fields wrong at once, only the first in the order of the checks should be focused.

@@ -8,6 +8,7 @@
  */
 package com.fenvetix.platform.activity.realname;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -185,7 +187,38 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure with a toast. Returns true only
+     * Reports a field that failed its check: shows the message and, when the field can be edited,
+     * takes the user to it. For a locked field only the message is shown and the focus stays where
+     * it is, because nothing could be typed there.
+     */
+    private void rejectInput(ClearEditText field, int messageId) {
+        ToastUtil.show(getActivity(), getActivity().getString(messageId));
+        if (field.isEnabled()) {
+            focusField(field);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, so that the value can be corrected
+     * right away.
+     */
+    private void focusField(ClearEditText field) {
+        // Without the focus the field cannot receive any typing, so the keyboard is left alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT because the user did not ask for the keyboard directly; the system may
+            // decide not to show it.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks fields in screen order and stops at the first failure. rejectInput then shows a toast
+     * and takes the user to the field, unless that field is locked. Returns true only
      * when all pass. Trimmed values are stored in fields that SubmitClickListener copies into
      * the bean. Expiry and CVN are read only while the credit block is visible; otherwise they
      * keep their previous values, initially "".
@@ -197,15 +230,13 @@
         if (creditCardLayout.getVisibility() == View.VISIBLE) {
             expiration = expirationEdit.getText().toString().trim();
             if (StringUtil.isEmpty(expiration)) {
-                ToastUtil.show(getActivity(),
-                        getActivity().getString(R.string.real_name_plase_input_credit_card_expiration));
+                rejectInput(expirationEdit, R.string.real_name_plase_input_credit_card_expiration);
                 return valid;
             }
 
             cvn3 = cvn3Edit.getText().toString().trim();
             if (StringUtil.isEmpty(cvn3)) {
-                ToastUtil.show(getActivity(),
-                        getActivity().getString(R.string.real_name_plese_input_credit_card_last_number));
+                rejectInput(cvn3Edit, R.string.real_name_plese_input_credit_card_last_number);
                 return valid;
             }
         }
@@ -214,41 +245,35 @@
         // and each case has its own message.
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getActivity(),
-                    getActivity().getString(R.string.real_name_input_register_phone_in_bank));
+            rejectInput(phoneEdit, R.string.real_name_input_register_phone_in_bank);
         } else if (!ToastUtil.isValidPhone(phone)) {
-            ToastUtil.show(getActivity(),
-                    getActivity().getString(R.string.input_phone_number_invalid_reminder));
+            rejectInput(phoneEdit, R.string.input_phone_number_invalid_reminder);
         } else {
 
             name = nameEdit.getText().toString().trim();
             // An empty name fails; outside debug builds the name must also pass
             // StringUtil.isChinese, while debug builds skip that check.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(getActivity(),
-                        getActivity().getString(R.string.please_input_your_name));
+                rejectInput(nameEdit, R.string.please_input_your_name);
             } else if (!FoundationConfig.debug && !StringUtil.isChinese(name)) {
-                ToastUtil.show(getActivity(),
-                        getActivity().getString(R.string.please_input_chinese_name));
+                rejectInput(nameEdit, R.string.please_input_chinese_name);
             } else {
                 identifier = identifierEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(identifier)) {
-                    ToastUtil.show(getActivity(), getActivity().getString(R.string.please_input_your_identifiId));
+                    rejectInput(identifierEdit, R.string.please_input_your_identifiId);
                 } else {
                     try {
                         // The ID is uppercased only for the check, so a lowercase x is checked as
                         // X; the stored identifier keeps the case the user typed.
                         if (!IdCardUtil.isValid(identifier.toUpperCase())) {
-                            ToastUtil.show(getActivity(),
-                                    getActivity().getString(R.string.input_identify_code_invalid));
+                            rejectInput(identifierEdit, R.string.input_identify_code_invalid);
                             return valid;
                         }
                     } catch (ParseException e) {
                         // A parse error from IdCardUtil is reported to the user the same way as an
                         // invalid ID number.
                         e.printStackTrace();
-                        ToastUtil.show(getActivity(),
-                                getActivity().getString(R.string.input_identify_code_invalid));
+                        rejectInput(identifierEdit, R.string.input_identify_code_invalid);
                         return valid;
                     }
                     valid = true;
